An annotation definition describes its parameters: their names, whether each is optional, and a loosely declared type ("any", "string", "number" or "boolean"). Nothing uses that description to check the values actually written in a query. Every caller that wants to reject an unknown parameter, report a missing mandatory one, or flag a value of the wrong type has to rebuild that logic itself, using the same bare type strings.

Annotation definitions should be able to check a set of parameter values against their own declaration. The result should say which parameter is wrong and in what way, without changing how definitions are written today.

Today the interface exposes the pieces of a parameter contract separately. getParameters lists the names and may return null when there are none. isSupportedParameter says whether a name belongs to the annotation. isOptional says whether it may be left out. getParameterDefaultType gives a type label, and getParameterDefaultValue turns that label into a default through a switch on the literals "string", "number" and "boolean". What is missing is a single place that combines these into "is this set of values acceptable for this annotation". That check belongs to the definition, because only the definition knows its own parameters. Without it, each consumer, such as the function builders that already ask isOfType, would have to repeat the same loop and the same type literals.

The type labels are also bare strings, repeated in the switch and in the default returned by getParameterDefaultType. If a second method starts switching on them, the literals would be written out once more. So I want named constants for the four labels: TYPE_ANY, TYPE_STRING, TYPE_NUMBER and TYPE_BOOLEAN, holding exactly the current values "any", "string", "number" and "boolean". Implementations that override getParameterDefaultType and return the plain literals keep working unchanged. The constants are compile-time constants, so the existing switch in getParameterDefaultValue can use them as case labels with identical behaviour: "" for string, 0 for number, false for boolean, null otherwise. It still throws NullPointerException on a null type, as its comment says. I leave that alone, because changing it is not part of this work.

I considered putting the validation into BaseDsqlAnnotationDef, since it is the shared base class. But EmitAnnotationDef implements the interface directly, and the registry loads definitions through ServiceLoader, so third-party definitions may not extend the base either. Default methods on the interface reach all of them at once, and any implementation can still override them. That settles where the code lives.

The feature splits into three default methods and one small result type. The first is getRequiredParameters. It walks getParameters and keeps the names for which isOptional returns false. When getParameters returns null, which its Javadoc allows, it returns an empty array instead of failing. That keeps the "no parameters" case trivial for callers.

The second is isValueOfParameterType(parameter, value). It looks up getParameterDefaultType for that parameter. A string type accepts only a String, a number type accepts any Number (not just Integer, since a parsed literal could be a Long or a Double), and a boolean type accepts only a Boolean. Anything else, including "any", unknown labels and a null type, accepts every value. This is deliberately lenient. The type vocabulary is open-ended and implementations may return labels this interface does not know, and rejecting those would break definitions that work today. A null value is also accepted. Whether a parameter is present is a separate question, answered by the mandatory check. A key that is present with a null value is treated as present.

The third is checkParameters(Map<String, ?> values). It returns a list of problems rather than a boolean or an exception. A UI builder, which getDescription(parameter) already hints at, wants every problem at once, and a caller that only needs pass or fail can test isEmpty. For each entry in the map, an unsupported name is reported as UNKNOWN and is not type-checked further. A supported name whose value fails isValueOfParameterType is reported as WRONG_TYPE. After that, every name from getRequiredParameters that is absent from the map is reported as MISSING. Problems come out in the map's iteration order for the first two kinds, followed by the missing ones in declaration order. A test should use an ordered map if it asserts on positions.

The problem record is a nested final class, ParameterProblem, with the parameter name and a Kind enum of UNKNOWN, MISSING and WRONG_TYPE. I chose structured data over message strings on purpose. Messages.getMessage is only known to take a single key here, the message bundle lives elsewhere, and localised wording is the caller's concern. Giving the name and the kind lets a caller build whatever text it needs, possibly from the existing MSG_DESC_KEY family. Nested types in an interface are implicitly public and static, so it needs no extra modifiers.

Here is a concrete example. Take a definition whose getParameters returns {"name", "limit"}, where "limit" is optional and typed "number", and "name" is mandatory and typed "string". With the values {limit="10"}, the present code offers nothing. With the new methods, "limit" is supported but "10" is not a Number, so it becomes WRONG_TYPE, and "name" is required but absent, so it becomes MISSING. The result is two problems, in that order. With {name="x", limit=10, foo=true}, "foo" is UNKNOWN, and the other two pass because 10 boxes to an Integer and "x" is a String.

For a definition that keeps every default, getParameterDefaultType returns TYPE_ANY for everything, so WRONG_TYPE never occurs. Only UNKNOWN and MISSING can come back, depending on isSupportedParameter and isOptional. That is the right outcome: a definition that never declared types should not suddenly start rejecting values.

Nothing callers rely on changes. getName, getParameters, isSupportedParameter, isOptional, isSingleton, isOfType and getAnnotationHandler are untouched. getParameterDefaultType and getParameterDefaultValue return the same values for the same inputs. The overrides in BaseDsqlAnnotationDef, EmitAnnotationDef and RefAnnotationDef still match the same signatures. The only new imports are java.util.ArrayList, List and Map. One risk is that an existing implementation already declares a method with one of the new names and a clashing return type. The names are specific enough that I consider this unlikely, but a full build will confirm it.

Tests should pin down several cases. getRequiredParameters must return an empty array when getParameters is null. It must also keep only the non-optional names, in declaration order. isValueOfParameterType must accept Long and Double for "number", reject "10" for "number", accept anything for "any" and for an unknown label, and accept a null value. checkParameters must report UNKNOWN without also reporting WRONG_TYPE for the same name. It must report MISSING only for mandatory names, and return an empty list for a fully valid map. A regression test for getParameterDefaultValue should confirm that "", 0, false and null are still produced for the four labels.

@@ -1,4 +1,8 @@
 package org.talend.maplang.mql.interpreter.annotation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.talend.maplang.mql.interpreter.Messages;
 import org.talend.maplang.mql.parser.model.annotations.AnnotationType;
@@ -13,6 +17,18 @@
 
     public static final String MSG_NO_DESC_KEY = MSG_DESC_KEY + "noDescription";
 
+    /** Parameter type label: the parameter accepts any value. */
+    public static final String TYPE_ANY = "any";
+
+    /** Parameter type label: the parameter expects a String value. */
+    public static final String TYPE_STRING = "string";
+
+    /** Parameter type label: the parameter expects a Number value. */
+    public static final String TYPE_NUMBER = "number";
+
+    /** Parameter type label: the parameter expects a Boolean value. */
+    public static final String TYPE_BOOLEAN = "boolean";
+
     /**
      * Name of the annotation: case sensitive
      *
@@ -57,7 +73,7 @@
      */
     default String getParameterDefaultType(String parameter) {
         // by default, we assume that we might have any type
-        return "any";
+        return TYPE_ANY;
     }
 
     /**
@@ -67,11 +83,11 @@
     default Object getParameterDefaultValue(String parameter) {
         String type = getParameterDefaultType(parameter);
         switch (type) {
-        case "string":
+        case TYPE_STRING:
             return "";
-        case "number":
+        case TYPE_NUMBER:
             return 0;
-        case "boolean":
+        case TYPE_BOOLEAN:
             return false;
         default:
             return null;
@@ -79,6 +95,32 @@
     }
 
     /**
+     * Checks a value against the type declared by getParameterDefaultType. "string" requires a String,
+     * "number" any Number and "boolean" a Boolean. Any other type, a null type and a null value are
+     * accepted.
+     *
+     * @param parameter the parameter the value is given for
+     * @param value the value to check
+     * @return true if the value fits the declared type
+     */
+    default boolean isValueOfParameterType(String parameter, Object value) {
+        String type = getParameterDefaultType(parameter);
+        if (type == null || value == null) {
+            return true;
+        }
+        switch (type) {
+        case TYPE_STRING:
+            return value instanceof String;
+        case TYPE_NUMBER:
+            return value instanceof Number;
+        case TYPE_BOOLEAN:
+            return value instanceof Boolean;
+        default:
+            return true;
+        }
+    }
+
+    /**
      * Returns side note, this should be internationalized, so getDescription(String parameter) should be
      * override in annotation classes
      * 
@@ -98,6 +140,25 @@
     boolean isOptional(String parameter);
 
     /**
+     * Returns the parameters that are not optional, in the order given by getParameters.
+     *
+     * @return array of mandatory parameter names (empty if there are no parameters)
+     */
+    default String[] getRequiredParameters() {
+        String[] parameters = getParameters();
+        if (parameters == null) {
+            return new String[0];
+        }
+        List<String> required = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (!isOptional(parameter)) {
+                required.add(parameter);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    /**
      * Check if annotation is of this type
      * 
      * @param type the annotation type to check
@@ -117,4 +178,59 @@
      */
     <T extends AnnotationHandler> T getAnnotationHandler(Class<T> handlerClass);
 
+    /**
+     * Checks the given parameter values against this definition. Unsupported names are reported as
+     * UNKNOWN, supported names whose value does not fit the declared type as WRONG_TYPE (both in the
+     * iteration order of the map), then absent mandatory parameters as MISSING.
+     *
+     * @param values the parameter values by name
+     * @return the problems found, empty if the values are acceptable
+     */
+    default List<ParameterProblem> checkParameters(Map<String, ?> values) {
+        List<ParameterProblem> problems = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            if (!isSupportedParameter(name)) {
+                problems.add(new ParameterProblem(name, ParameterProblem.Kind.UNKNOWN));
+            } else if (!isValueOfParameterType(name, entry.getValue())) {
+                problems.add(new ParameterProblem(name, ParameterProblem.Kind.WRONG_TYPE));
+            }
+        }
+        for (String name : getRequiredParameters()) {
+            if (!values.containsKey(name)) {
+                problems.add(new ParameterProblem(name, ParameterProblem.Kind.MISSING));
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A problem found by checkParameters: the parameter concerned and what is wrong with it.
+     */
+    final class ParameterProblem {
+
+        public enum Kind {
+            UNKNOWN,
+            MISSING,
+            WRONG_TYPE
+        }
+
+        private final String parameter;
+
+        private final Kind kind;
+
+        public ParameterProblem(String parameter, Kind kind) {
+            this.parameter = parameter;
+            this.kind = kind;
+        }
+
+        public String getParameter() {
+            return parameter;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+    }
+
 }
